The how-to-play page puts all three numbered steps on screen at once: both icon rows, every caption and all three headings. The first Continue press then leaves for the campaign scene. For a new player that is a wall of icons and text with no pacing, and the numbering suggests an order the page never uses.

Continue should walk through the steps instead. The banner and description are shown with only the first step. Each press of Continue reveals the next step. The page leaves for the campaign scene only after all three are visible. The back key should still leave straight away, and every showing of the page should start again from the first step.

Today createScene builds everything in one pass and attaches every item directly to the scene. That covers the banner, the four description lines, heading_1 with its explanatory line, the five unit icons and their captions, heading_2 with its line, the three terrain icons and captions, and heading_3. Nothing is hidden. The SmallMenuButton's menuAction calls onBackKeyPressed, which calls showCampaignScene on the SceneManager and returns true. A single press of Continue therefore ends the page, and initializeScene is empty because there is no state to refresh.

The gap is in the page's own structure. The headings are numbered "1. ", "2. " and "3. ", so the page is already a sequence of steps, but it is shown as one flat screen. The feature is to reveal those steps one at a time under the player's control, while keeping every coordinate and text exactly as it is.

The content splits cleanly. The banner and the four description lines stay visible all the time. Step one is heading_1, train_units, the five 80x80 sprites at y = 270 and the five captions at y = 340. Step two is heading_2, conquer_lands, the three terrain sprites at y = 435 and the captions at y = 505. Step three is heading_3 alone, which its comment already says has no body text.

To show and hide a step as a unit, I give each step its own plain org.andengine.entity.Entity, attached to the scene at the point where the step begins. The step's items then attach to that container instead of to the scene. A fresh Entity sits at (0, 0) with no scale or rotation, so children keep the scene coordinates they are given today and the layout does not move. Calling setVisible on the container hides or shows all of its children together. This needs one new import, in the library the file already uses.

One alternative the code suggests is to keep calling attachChild on the scene and remember, per step, which child indices belong to it, then toggle them through the scene's children. That relies on the scene's child order never changing. The button probably attaches itself to the scene too, so the index ranges would be easy to break. Another option is to keep three arrays of the individual Text and Sprite objects, but that repeats each item twice. The container approach changes each affected attachChild call to a step container call and nothing else.

The state is small: an array of the three containers and a count of how many are visible. I declare both as fields without initialisers. If BaseScene happens to call createScene from its constructor, which is a common pattern, any field initialiser in this subclass would run after that call and wipe out what createScene stored. A field with no initialiser keeps whatever was assigned to it. A short comment on the fields records this, so nobody adds "= 0" later.

There are two helpers. showFirstStep sets the visible count to 1 and makes each container visible only if its index is below that count. showNextStep returns false when the count already equals the array length. Otherwise it makes the next container visible, increments the count and returns true. Continue's menuAction calls showNextStep and falls through to onBackKeyPressed only when that returns false, so the final exit still goes through the same handler as today.

Here is an example. On the first showing, after showFirstStep, the count is 1: step one's icons and captions are drawn and steps two and three are not. The first Continue press sees 1 < 3, shows step two, sets the count to 2 and returns true, so the scene stays. The second press shows step three and the count becomes 3. The third press finds 3 >= 3, returns false, and onBackKeyPressed switches to the campaign scene. Today the very first press does that. The player now presses Continue three times instead of once.

The back key is deliberately left alone. onBackKeyPressed still always calls showCampaignScene and returns true, so a returning player can skip the walkthrough at any moment. Its comment, "Always switches to the campaign scene", stays accurate.

initializeScene now calls showFirstStep, so a player who comes back to the page starts again from the first step rather than finding all three steps already revealed. This assumes, probably correctly, that SceneManager calls initializeScene each time the page is shown, as the old javadoc's "per showing" wording implies. createScene also calls showFirstStep right after filling the array. The very first showing is then correct even if initializeScene is not called for it. The javadoc on initializeScene has to change because "every element is fixed" is no longer true.

Edge cases are few. showNextStep indexes the array with the count only after checking it against the length, so repeated presses past the end never go out of bounds. They just keep taking the exit path. Hidden containers hold only sprites and text, no touch areas, so hiding them cannot swallow presses meant for the button. The containers are attached before the button is created, so the button still draws on top as it does now. If initializeScene could ever run before createScene the array would be null. I expect the scene to be built first, but that ordering in BaseScene still has to be checked.

Several comments change with the code. The header says the page is "without state or logic" and that leaving by Continue or the back key goes through onBackKeyPressed. It is reworded to describe the step-by-step reveal and the fact that Continue leaves only once all three steps are shown. The comment in menuAction, which says Continue and the back key both lead to the campaign scene, is rewritten to say Continue first reveals the remaining steps. The layout comments about icon centres, caption offsets and heading bottoms stay as they are because the coordinates do not change.

Nothing outside this scene has to change. SceneManager still creates the scene with new IntroScene(), the no-argument constructor is untouched, and onBackKeyPressed keeps its name and behaviour.

A test should pin down several things. After createScene, only the first container is visible. The first two Continue presses each make one more container visible and do not switch scenes. The third press switches to the campaign scene. The back key switches at any step. Calling initializeScene after all three steps are visible hides steps two and three again. A further check should compare one caption's x and y with today's values, for example the knight caption centred on 160 at y = 340, to prove the containers do not shift the layout.

@@ -1,9 +1,10 @@
 /*
- * Builds a static how-to-play page, without state or logic: a unit banner, four description lines,
- * then three numbered headings (build armies, conquer lands, destroy the enemies). Two rows of
- * labelled icons, units and terrain, sit under the first two headings. Items are laid out by
- * measuring each text or sprite and centring it on fixed x values. Leaving the page, by the
- * Continue button or the back key, goes through onBackKeyPressed to the campaign scene.
+ * Builds a how-to-play page: a unit banner, four description lines, then three numbered steps
+ * (build armies, conquer lands, destroy the enemies). Two rows of labelled icons, units and
+ * terrain, sit under the first two headings. Items are laid out by measuring each text or sprite
+ * and centring it on fixed x values. The steps appear one at a time: only the first is shown when
+ * the page opens, and each press of Continue reveals the next. Pressing Continue once all three
+ * are shown, or the back key at any time, goes through onBackKeyPressed to the campaign scene.
  */
 package com.mellerel.kingsofduty.scenes;
 
@@ -16,10 +17,17 @@
 import com.mellerel.kingsofduty.game.mapobjects.units.Knight;
 import com.mellerel.kingsofduty.game.mapobjects.units.Peasant;
 
+import org.andengine.entity.Entity;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 
 public class IntroScene extends BaseScene {
+
+	// The three numbered steps, each holding its heading, text, icons and captions, and how many
+	// of them are currently visible. Left without initialisers so that values assigned while
+	// createScene runs are never overwritten.
+	private Entity[] steps;
+	private int visibleSteps;
 
 	@Override
 	public void createScene() {
@@ -46,88 +54,104 @@
 		intro_4.setX(240 - intro_4.getWidth()/2);
 		attachChild(intro_4);
 
+		// Each numbered step lives in its own container at the origin, so its items keep their
+		// scene coordinates and the whole step can be shown or hidden at once.
+		Entity step_1 = new Entity();
+		attachChild(step_1);
+
 		Text heading_1 = new Text(0, 0, resourcesManager.font_title_large, "1. " + getText(R.string.build_armies), vbom);
 		heading_1.setX(240 - heading_1.getWidth()/2);
 		// Subtracting the heading's height puts its bottom edge at y = 250, the same y where the
 		// explanatory line below starts, so the two stack without a gap.
 		heading_1.setY(250 - heading_1.getHeight());
-		attachChild(heading_1);
+		step_1.attachChild(heading_1);
 
 		Text train_units = new Text(0, 250, resourcesManager.font_details_large, getText(R.string.train_units_at_castle), vbom);
 		train_units.setX(240 - train_units.getWidth()/2);
-		attachChild(train_units);
+		step_1.attachChild(train_units);
 
 		// Five 80x80 icons start at x = 40 in 80-pixel steps, so their centres are 80, 160, 240,
 		// 320 and 400. The captions below are centred on those same values. Index 0 picks the
 		// first texture of each.
-		attachChild(new Sprite(40, 270, 80, 80, resourcesManager.game_castle.getTextureRegion(0), vbom));
-		attachChild(new Sprite(120, 270, 80, 80, Knight.getTexture(0), vbom));
-		attachChild(new Sprite(200, 270, 80, 80, Footman.getTexture(0), vbom));
-		attachChild(new Sprite(280, 270, 80, 80, Archer.getTexture(0), vbom));
-		attachChild(new Sprite(360, 270, 80, 80, Peasant.getTexture(0), vbom));
+		step_1.attachChild(new Sprite(40, 270, 80, 80, resourcesManager.game_castle.getTextureRegion(0), vbom));
+		step_1.attachChild(new Sprite(120, 270, 80, 80, Knight.getTexture(0), vbom));
+		step_1.attachChild(new Sprite(200, 270, 80, 80, Footman.getTexture(0), vbom));
+		step_1.attachChild(new Sprite(280, 270, 80, 80, Archer.getTexture(0), vbom));
+		step_1.attachChild(new Sprite(360, 270, 80, 80, Peasant.getTexture(0), vbom));
 
 		// Captions start at y = 340, 70 pixels below the icon tops at 270, so they overlap the
 		// lowest 10 pixels of each 80-pixel icon.
 		Text castle = new Text(0, 340, resourcesManager.font_details_small, getText(R.string.castle), vbom);
 		castle.setX(80 - castle.getWidth()/2);
-		attachChild(castle);
+		step_1.attachChild(castle);
 
 		Text knight = new Text(0, 340, resourcesManager.font_details_small, getText(R.string.knight), vbom);
 		knight.setX(160 - knight.getWidth()/2);
-		attachChild(knight);
+		step_1.attachChild(knight);
 
 		Text footman = new Text(0, 340, resourcesManager.font_details_small, getText(R.string.footman), vbom);
 		footman.setX(240 - footman.getWidth()/2);
-		attachChild(footman);
+		step_1.attachChild(footman);
 
 		Text archer = new Text(0, 340, resourcesManager.font_details_small, getText(R.string.archer), vbom);
 		archer.setX(320 - archer.getWidth()/2);
-		attachChild(archer);
+		step_1.attachChild(archer);
 
 		Text peasant = new Text(0, 340, resourcesManager.font_details_small, getText(R.string.peasant), vbom);
 		peasant.setX(400 - peasant.getWidth()/2);
-		attachChild(peasant);
+		step_1.attachChild(peasant);
+
+		Entity step_2 = new Entity();
+		attachChild(step_2);
 
 		Text heading_2 = new Text(0, 0, resourcesManager.font_title_large, "2. " + getText(R.string.conquer_lands), vbom);
 		heading_2.setX(240 - heading_2.getWidth()/2);
 		heading_2.setY(415 - heading_2.getHeight());
-		attachChild(heading_2);
+		step_2.attachChild(heading_2);
 
 		Text conquer_lands = new Text(0, 415, resourcesManager.font_details_large, getText(R.string.conquer_lands_for_resources), vbom);
 		conquer_lands.setX(240 - conquer_lands.getWidth()/2);
-		attachChild(conquer_lands);
+		step_2.attachChild(conquer_lands);
 
 		// Three icons at x = 100, 200 and 300 have centres 140, 240 and 340. The captions at y =
 		// 505 (435 + 70) are centred on those values.
-		attachChild(new Sprite(100, 435, 80, 80, resourcesManager.game_farm, vbom));
-		attachChild(new Sprite(200, 435, 80, 80, resourcesManager.game_forest.getTextureRegion(0), vbom));
-		attachChild(new Sprite(300, 435, 80, 80, resourcesManager.game_mountain.getTextureRegion(0), vbom));
+		step_2.attachChild(new Sprite(100, 435, 80, 80, resourcesManager.game_farm, vbom));
+		step_2.attachChild(new Sprite(200, 435, 80, 80, resourcesManager.game_forest.getTextureRegion(0), vbom));
+		step_2.attachChild(new Sprite(300, 435, 80, 80, resourcesManager.game_mountain.getTextureRegion(0), vbom));
 
 		Text farm = new Text(0, 505, resourcesManager.font_details_small, getText(R.string.farm), vbom);
 		farm.setX(140 - farm.getWidth()/2);
-		attachChild(farm);
+		step_2.attachChild(farm);
 
 		Text forest = new Text(0, 505, resourcesManager.font_details_small, getText(R.string.forest), vbom);
 		forest.setX(240 - forest.getWidth()/2);
-		attachChild(forest);
+		step_2.attachChild(forest);
 
 		Text mountains = new Text(0, 505, resourcesManager.font_details_small, getText(R.string.mountains), vbom);
 		mountains.setX(340 - mountains.getWidth()/2);
-		attachChild(mountains);
+		step_2.attachChild(mountains);
+
+		Entity step_3 = new Entity();
+		attachChild(step_3);
 
 		Text heading_3 = new Text(0, 0, resourcesManager.font_title_large, "3. " + getText(R.string.destroy_the_enemies), vbom);
 		heading_3.setX(240 - heading_3.getWidth()/2);
 		// The third heading ends at y = 580 and has no body text beneath it.
 		heading_3.setY(580 - heading_3.getHeight());
-		attachChild(heading_3);
+		step_3.attachChild(heading_3);
+
+		steps = new Entity[] { step_1, step_2, step_3 };
+		showFirstStep();
 
 		//continue
 		new SmallMenuButton(KingsOfDutyActivity.SCENE_HEIGHT - 154, getText(R.string.continu), this){
 			@Override
 			public void menuAction(){
-				// Reusing the back-key handler means Continue and the device back key both lead to
-				// the campaign scene.
-				onBackKeyPressed();
+				// Continue first reveals the remaining steps one by one. Once all three are shown it
+				// reuses the back-key handler, so it then leads to the campaign scene like the back key.
+				if (!showNextStep()) {
+					onBackKeyPressed();
+				}
 				}};
 
 
@@ -139,10 +163,34 @@
 	}
 
 	/**
-	 * Nothing to refresh per showing, since every element is fixed when createScene builds it.
+	 * Hides every numbered step but the first, so each showing of the page starts the walkthrough again.
 	 */
 	@Override
-	public void initializeScene() {}
+	public void initializeScene() {
+		showFirstStep();
+	}
+
+	/**
+	 * Shows only the first numbered step and hides the others.
+	 */
+	private void showFirstStep() {
+		visibleSteps = 1;
+		for (int i = 0; i < steps.length; i++) {
+			steps[i].setVisible(i < visibleSteps);
+		}
+	}
+
+	/**
+	 * Makes the next hidden step visible. Returns false when all steps were already shown.
+	 */
+	private boolean showNextStep() {
+		if (visibleSteps >= steps.length) {
+			return false;
+		}
+		steps[visibleSteps].setVisible(true);
+		visibleSteps++;
+		return true;
+	}
 
 
 	@Override
